A filter chosen on a face-to-face course tab does not last. The next time the tab starts, it reloads the plain list for its classify id and the chosen filter is silently dropped. If the system recreates the fragment, the filter is lost altogether.

Keep the filter with the tab: a later start should request the filtered list again, and so should a recreated tab. Passing an empty filter should still be requested as it is today, and should let the tab return to its own classify list on the next start. Unfiltered tabs must load exactly as now.

The start hook of this fragment knows only one way to load. It reads the classify id from the arguments, puts it into requestParams, and calls getFaceList with that id, page 0 and refresh set. Nothing there asks whether a filter has been chosen. The comment above it says that this happens whenever the hook fires, so it is not a one-time first load. Probably it fires each time the user comes back to the screen.

setFilterResult takes the other route. It stores the given map in requestParams and calls the getFaceList variant that accepts a map, also with refresh set. That shows the filtered list, but only until the next start. The cause is that the two paths share a field without agreeing on its meaning: setFilterResult treats requestParams as the query to run, while the start hook writes into it and then runs a different query.

Take a tab made with classify id 7 and a filter map with a single entry, type set to 2. Today setFilterResult requests that map. On the next start the hook puts classifyId 7 into the same map, so it now holds both entries, and then it calls getFaceList(7, 0, true). The list on screen is the plain one for id 7, while requestParams still carries the filter. With the new behaviour the start requests a map holding type 2 and nothing else, which is the same query that setFilterResult made.

That example shows a second flaw. The map being written to belongs to whoever called setFilterResult, because only the reference is stored. The caller's filter gains a classifyId entry it never chose. The opposite direction matters as soon as the filter has to live longer: if the caller goes on changing its map while the user is still choosing, a later start would send values that were never applied. So I want a copy taken at the moment the filter is applied.

I keep that copy in its own field, appliedFilter, with null meaning that the tab shows its plain list. I could try to tell the two cases apart by looking inside requestParams, but after an unfiltered start that map holds the classifyId entry, and a filter is allowed to carry the same key. The contents cannot say which case applies. requestParams keeps its role as the parameters of the current query, and the new field answers the one question the start hook needs answered.

On a filtered start I build requestParams afresh from appliedFilter before handing it to the presenter. The presenter may well add a page number or similar to the map it gets; I infer that from the method being paged. If it does, the saved filter stays clean. setFilterResult itself still passes the caller's map on, so the immediate request does not change in any way.

I considered merging the classify id into the filter whenever it is missing. The comment in setFilterResult says plainly that the map replaces rather than merges, and a filter may be meant to reach beyond the tab's own id. Merging would change what today's filtered request returns, which is a separate decision. Repeating the request as it was made is the narrower promise, and it is the one the user expects.

An empty map needs a rule. Today it is requested as it stands, and the following start loads the classify list. I keep both halves: setFilterResult still sends the empty map, but appliedFilter becomes null, so the next start takes the classify route. This also gives a way to end a filter, which matters more now that a filter no longer vanishes by accident. A null map is treated the same way when the copy is made, and it is still passed on to the presenter just as before.

For the unfiltered start I also begin with a new map instead of writing into the old one. For id 7 with no filter, requestParams holds only classifyId 7 and the call is getFaceList(7, 0, true), the same call as today. The difference appears after an empty filter: the caller's empty map is no longer filled in behind its back. Otherwise, handing in that same map again would look like a filter of one entry.

Surviving a start is only half of the need, since a field dies with the instance. The arguments already show how this class deals with that for the id: newInstance puts it in a Bundle because Android restores it. A filter is chosen later, so the arguments are the wrong place for it, and the saved instance state is the right one. I write the entries as strings into a nested Bundle. Saving the map as a serializable object would be shorter, but reading it back needs an unchecked cast, and a nested Bundle also keeps filter keys apart from anything the base class saves.

I restore in onCreate rather than while the view is being built. The view can be rebuilt within one instance, and the state passed along at that point should not be able to replace a newer choice. Restoring with the instance also covers a tab that is recreated without its view and then saved again: the filter is already in the field, so it is written out once more. If the state holds no filter, getBundle gives null and appliedFilter stays null, so the first start loads the classify list.

The string classifyId is now needed as an argument key and as a request key, in the same spellings as today. I give it one constant so that newInstance and the start hook cannot drift apart. The value does not change, so arguments saved earlier are still read correctly. The signatures of newInstance and setFilterResult stay as they are, so the parent screen, which creates one fragment per classify entry, needs no change.

Two things outside these methods still have to be checked. After a recreation the map variant of getFaceList can be the first call a new presenter receives, whereas until now a classify request probably always came first; it must not lean on state left by that earlier call. The refresh, load-more and retry listeners are built with this fragment too, and I should confirm that they continue the query last sent to the presenter rather than going back to the classify id.

A test with a mocked presenter should pin down the choice of call. Without a filter, a start gives getFaceList(7, 0, true). After the filter with type 2, two starts in a row each give the map call with exactly that entry, even if the caller alters its own map in between. After an empty map, the next start gives the classify call again. Saving the state and creating a new fragment from it should lead straight to the filtered request, including a filter entry whose value is null. The caller's map should hold no entry added by the fragment's start.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's paged list of face-to-face courses for a single classify id. newInstance stores
  * the id in the arguments; onCreateViewLazy inflates the layout and runs initView, and
- * onFragmentStartLazy reads the id back and asks the presenter for the first page. Results are
- * delivered to dataSuccess and isLoadData, while the show methods switch the status view between
- * loading, content, empty, error and no-network states. setFilterResult swaps in a new parameter
- * map and reloads with it.
+ * onFragmentStartLazy asks the presenter for the first page, using the applied filter if there is
+ * one and the classify id otherwise. Results are delivered to dataSuccess and isLoadData, while the
+ * show methods switch the status view between loading, content, empty, error and no-network states.
+ * setFilterResult swaps in a new parameter map, reloads with it and keeps a copy, which is saved
+ * with the instance state so that the filter outlives a restart or a recreation.
  */
 package com.baijiayun.qinxin.module_main.fragment;
 
@@ -35,15 +36,24 @@
 
 public class CourseFaceItemFragment extends MvpFragment<CourseFaceContract.AbstractCourseFacePresenter> implements CourseFaceContract.ICourseFaceView {
 
+    private static final String KEY_CLASSIFY_ID = "classifyId";
+    private static final String STATE_APPLIED_FILTER = "appliedFilter";
+
     private CourseFaceItemAdapter mAdapter;
     private SmartRefreshLayout swipeRefreshLayout;
     private MultipleStatusView multipleStatusView;
 
     /**
-     * Starts empty; onFragmentStartLazy adds classifyId, and setFilterResult replaces the whole
-     * map.
+     * Parameters of the current query. onFragmentStartLazy builds the map anew on each run, and
+     * setFilterResult replaces it with the map it is given.
      */
     private Map<String, String> requestParams = new HashMap<>();
+
+    /**
+     * Private copy of the filter this tab shows, or null while it shows its plain classify list.
+     * It is never handed out, so neither the caller nor the presenter can alter it.
+     */
+    private Map<String, String> appliedFilter;
 
     /**
      * The id travels in the arguments Bundle, which Android restores when it recreates the
@@ -52,9 +62,18 @@
     public static CourseFaceItemFragment newInstance(int classifyId) {
         CourseFaceItemFragment courseFragment = new CourseFaceItemFragment();
         Bundle arg = new Bundle();
-        arg.putInt("classifyId", classifyId);
+        arg.putInt(KEY_CLASSIFY_ID, classifyId);
         courseFragment.setArguments(arg);
         return courseFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so rebuilding only the view cannot bring back an older filter.
+        if (savedInstanceState != null) {
+            this.appliedFilter = bundleToFilter(savedInstanceState.getBundle(STATE_APPLIED_FILTER));
+        }
     }
 
     @Override
@@ -110,11 +129,28 @@
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
-        // Runs whenever this start hook fires, so each run reloads page 0 with refresh set; the id
-        // is also recorded in requestParams under classifyId.
-        int classifyId = this.getArguments().getInt("classifyId");
-        this.requestParams.put("classifyId", String.valueOf(classifyId));
+        // Runs whenever this start hook fires, so each run reloads the list with refresh set.
+        if (this.appliedFilter != null) {
+            // Repeats the filtered request with a fresh copy of the filter.
+            this.requestParams = new HashMap<>(this.appliedFilter);
+            this.mPresenter.getFaceList(this.requestParams, true);
+            return;
+        }
+
+        // Without a filter page 0 of the tab's own classify id is loaded; the id is also recorded
+        // in a new map, which leaves a map passed to setFilterResult untouched.
+        int classifyId = this.getArguments().getInt(KEY_CLASSIFY_ID);
+        this.requestParams = new HashMap<>();
+        this.requestParams.put(KEY_CLASSIFY_ID, String.valueOf(classifyId));
         this.mPresenter.getFaceList(classifyId, 0, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.appliedFilter != null) {
+            outState.putBundle(STATE_APPLIED_FILTER, filterToBundle(this.appliedFilter));
+        }
     }
 
     @Override
@@ -125,7 +161,15 @@
         this.multipleStatusView.setOnRetryClickListener(new CourseFaceRetryListener(this));
     }
 
+    /**
+     * Loads the list for the given parameters and keeps them as this tab's filter for later starts.
+     * An empty map is requested as it is, but ends the filter: the next start loads the classify
+     * list again.
+     */
     public void setFilterResult(Map<String, String> requestParams) {
+        // Copied before the presenter receives the map.
+        boolean noFilter = requestParams == null || requestParams.isEmpty();
+        this.appliedFilter = noFilter ? null : new HashMap<>(requestParams);
         // Replaces rather than merges: the classifyId entry added on start is gone unless the new
         // map carries it.
         this.requestParams = requestParams;
@@ -157,4 +201,26 @@
     protected CourseFaceItemPresenter onCreatePresenter() {
         return new CourseFaceItemPresenter(this);
     }
+
+    private static Bundle filterToBundle(Map<String, String> filter) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : filter.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns null when no filter was saved.
+     */
+    private static Map<String, String> bundleToFilter(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Map<String, String> filter = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            filter.put(key, bundle.getString(key));
+        }
+        return filter;
+    }
 }
